The view, reply and apply counts on a date row are printed digit by digit, however large they are. A popular date shows something like "12345人看过", which is slow to read and takes up space beside the other two counts. From ten thousand upwards, each count should appear in the usual short form, 万 and then 亿, with at most one decimal and never rounded up. Smaller counts should look exactly as they do now. Because the short form drops digits, a screen reader should still announce the exact figure, and a recycled row must never announce a previous item's number.

The three counts are built inside the try of bind by joining the raw value to its unit: visit with 人看过, replyCnt with 条评论 and applyCnt with 人报名. Nothing looks at the size of the number, so the text grows by one character for every digit. The existing comment gives the comfortable case, where 12 becomes "12人看过". The same line turns 12345 into "12345人看过" and 123456789 into "123456789人看过", and a reader has to count digits to know how big that is.

The wording around the numbers is Chinese, so the natural grouping is by ten thousand and by a hundred million, not by thousands. That gives two thresholds. Below 10000 the digits stay as they are, from 10000 the figure is expressed in 万, and from 100000000 it is expressed in 亿. I put both limits in named constants at the top of the class, because a bare 10000 and 100000000 in the middle of a method are easy to misread by a zero.

One decimal is enough to tell 1.2万 from 1.9万 without bringing the width problem back. When that decimal is zero I drop it, so 10000 reads "1万" and not "1.0万". Stripping trailing zeros from a BigDecimal has a known trap: a round value such as 100 can print in exponent form. Printing it through toPlainString avoids that, so 1000000 comes out as "100万".

Rounding goes down. A count is a claim about how many people did something, and 19999 shown as "2万" would claim a milestone the date has not reached; rounded down it is "1.9万". Rounding down also keeps the boundary between the two units clean. 99999999 gives "9999.9万", while rounding to nearest would give "10000万" just below the point where 亿 takes over.

I do the division with BigDecimal, which lets me state the scale and the rounding mode outright. A double with a format string would round to nearest by default and could bring in a decimal separator from the device locale. Integer arithmetic on tenths would also work, but it needs a hand-written branch for the zero decimal. The cost is two imports from the standard library and a few small objects for large counts only, which is acceptable in a row bind.

The count fields on SSocialDate are probably integers, but the present lines only ever concatenate them, so they prove nothing about the type. I keep that independence by turning each value into text with String.valueOf, which gives the same characters the concatenation gives today, and parsing that text as a long. If it does not parse, it is returned untouched. An absent value that prints as "null" today therefore still prints as "null". That is ugly, but it is a separate question from shortening, and I don't want to change it silently here.

Shortening loses information: after it, 12345 and 12999 both read "1.2万人看过". For someone looking at a list that is the point, but a screen reader user should not lose the figure with no way to recover it. So whenever the text has been shortened, I set the content description of that TextView to the full number with its unit. When nothing was shortened I set the description to null, and the screen reader goes back to reading the text itself.

I considered offering the exact number through a long press on the count. That would make the count views handle touches themselves, and the row relies on its own click listener, installed at the start of bind, to open the item. A long-clickable child can swallow taps meant for the row. A content description has no such side effect.

Recycling is where this could go wrong. Bind clears the fields before the try precisely because a failure partway should leave a blank row and not the previous item's data. A content description is new state on the same views, and clearing the text does not clear it. If a row last showed 12345 views and the next item throws before the counts are reached, the label would be blank on screen yet still announce "12345人看过". So the three descriptions are reset next to the three texts, before the try starts.

The three count lines then become three calls to one helper that takes the label, the count as text and the unit. Keeping the text and the description in one place means they cannot drift apart, and all three counts follow the same rule. The calls stay in the same order inside the same try, after the nested baseInfo bind and before the image is set. The comment above them needs a second example, because its single case no longer describes every outcome.

The adapter creates the holder's view and calls holder.bind with an appointment, and neither of those signatures moves. What it notices is only different text for large counts and the added description. I prefer this to a flag on bind, since there is no evident reason for one list to want long digits and another short ones, and a flag would make the adapter choose something it has no opinion about.

A test should pin the edges more than the middle. 9999 gives "9999人看过" with no description, 10000 gives "1万人看过" described as "10000人看过", and 12345 gives "1.2万人看过" described as "12345人看过". 99999999 should give "9999.9万" and 123456789 should give "1.2亿", each followed by its unit. A zero or a negative value stays as its own digits, because both fall below the first limit.

The other case worth a test is reuse: bind a row with 12345 views, then bind the same row with 12, and check that the text is "12人看过" and the description is null. A variant in which the second item has no user covers the reset before the try, since reading the user throws before the counts are set. One thing still has to be checked in the layout: if the count labels carry a description of their own there, it would now be cleared. That is unlikely for plain text labels.

@@ -4,7 +4,8 @@
  * image. create inflates the layout and stores the holder as its tag. bind first installs the row
  * click and clears every field, then fills the fields inside a try, so a bad item leaves a blank
  * row that can still be clicked. The basic-info block is a nested AppointmentBaseInfoHolder bound
- * with the same SSocialDate.
+ * with the same SSocialDate. Counts of ten thousand and more are shortened to 万 or 亿, and the
+ * exact figure then goes into the content description of the count.
  */
 package com.daltetia.social.yuehui.holder;
 
@@ -20,7 +21,19 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.SSocialDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class AppointmentHolder extends BaseHolder {
+    /**
+     * Counts from here on are shown in 万; smaller ones keep all their digits.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private MImageView userHead;
     private TextView nickname;
     private LinearLayout userInfoLayout;
@@ -62,6 +75,10 @@
         return view;
     }
 
+    /**
+     * Fills the row from the given date. The view, reply and apply counts are shortened once they
+     * reach ten thousand; a screen reader still gets the exact figure.
+     */
     public final void bind(SSocialDate appointment){
         // Installed before the clearing and the try, so the row stays clickable even if binding
         // throws.
@@ -75,6 +92,10 @@
         visitCount.setText("");
         replyCount.setText("");
         applyCount.setText("");
+        // A blank count must not go on announcing the exact figure of the previous item.
+        visitCount.setContentDescription(null);
+        replyCount.setContentDescription(null);
+        applyCount.setContentDescription(null);
         image.setImageSource(null);
         try {
             userHead.setImageSource(appointment.user.headImg);
@@ -109,14 +130,57 @@
             // the style is missing.
             this.baseInfo.bind(0, appointment);//暂时没有位置
 
-            // Each count is joined to its unit; for example, visit 12 gives "12人看过".
-            visitCount.setText(appointment.visit + "人看过");
-            replyCount.setText(appointment.replyCnt + "条评论");
-            applyCount.setText(appointment.applyCnt + "人报名");
+            // Each count is joined to its unit; for example, visit 12 gives "12人看过" and
+            // visit 12345 gives "1.2万人看过".
+            showCount(visitCount, String.valueOf(appointment.visit), "人看过");
+            showCount(replyCount, String.valueOf(appointment.replyCnt), "条评论");
+            showCount(applyCount, String.valueOf(appointment.applyCnt), "人报名");
             image.setImageSource(appointment.img);//这个有可能拿不到
         } catch (Exception e) {}
         // Outside the try, so the avatar click is set even when binding failed; appointment.user
         // is read only when the avatar is clicked.
         userHead.setOnClickListener(new AppointmentUserClickListener(this, appointment));
     }
+
+    /**
+     * Puts the count, shortened if it is large, and its unit on the label.
+     */
+    private static void showCount(TextView label, String count, String unit) {
+        String shown = shortenCount(count);
+        label.setText(shown + unit);
+        // Without a description the screen reader reads the text, which is already exact when
+        // nothing was shortened.
+        label.setContentDescription(shown.equals(count) ? null : count + unit);
+    }
+
+    /**
+     * Returns the count in 万 or 亿 when it is large enough, otherwise the same text. Text that is
+     * not a whole number is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return divideCount(value, TEN_THOUSAND) + "万";
+        }
+        return divideCount(value, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides with at most one decimal. Rounding down never claims more than the real count, and
+     * keeps 99999999 at "9999.9" instead of "10000".
+     */
+    private static String divideCount(long value, long size) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(size), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
